The refinance flow's navigation host keeps using the navigation holder and exit callback it received on first composition. If the caller later passes a different callback, leaving the flow still runs the old one, and mutations from a replaced holder are never handled. The host should always act on the values passed most recently, without interrupting navigation handling when only the callback changes.

The collector in setupNavigationLogic runs inside LaunchedEffect(Unit). Because the key never changes, the coroutine starts once and keeps the navHolder and exitFlow parameters from the first composition. Later recompositions pass new arguments to the function, but the running coroutine never sees them. Both exits are affected: the ExitFlow branch, and the NavigateBack branch when popBackStack() returns false. An exit callback is often a lambda that captures state of the caller, so a stale one can finish the flow with outdated values. Whether a caller does this today still has to be checked, but nothing in the function's signature warns against it.

The two parameters need different treatment. navHolder is the source of the mutations, so a different holder has to mean a new collection, and making it the key of the LaunchedEffect does exactly that. The old collection is cancelled and a new one starts on the new holder's navMutation. exitFlow is only called in response to a mutation, so it should be read at that moment and should not decide the coroutine's lifetime. rememberUpdatedState fits this: the coroutine holds a stable state object, and each recomposition stores the latest lambda in it.

The obvious alternative is to use both navHolder and exitFlow as keys. I reject it because a caller that builds a new lambda on each recomposition would then restart the collector each time. Depending on how navMutation buffers and replays, a restart could miss a mutation emitted between the cancellation and the new collection, or deliver an old one again. Restarting only for a new holder avoids that risk in the common case where just the callback changes.

Take a host first composed with holder H1 and callback A, then recomposed with H1 and callback B. When H1 emits ExitFlow, the present code calls A, whereas the new code calls B, and the collector is not restarted in between. Now take a recomposition that replaces H1 with H2. Today a NavigateBack emitted by H2 does nothing, because the coroutine is still collecting from H1. With navHolder as the key, H2's mutation reaches the same navController, and popBackStack() either pops or falls through to the current callback. After the switch, H1's emissions are no longer acted on, which is right for a holder the caller has replaced. A caller that passes the same holder and callback throughout gets the same behaviour as now.

The comment above the effect says that the first composition's values are kept, so it has to change together with the code. A Compose test should hold the callback in mutable state, swap it after the first composition, emit ExitFlow and check that only the new callback runs. The same check belongs on NavigateBack when nothing is left to pop. A further test should swap the holder and check that mutations from the new holder are handled and those from the old one are ignored.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -94,20 +96,23 @@
 @Composable
 private fun setupNavigationLogic(navHolder: RefiFlowNavigationHolder, exitFlow: () -> Unit): NavHostController {
     val navController = rememberNavController()
-    // Keyed on Unit, the collector starts once on first composition and is cancelled when this
-    // host leaves composition. It keeps the navHolder and exitFlow captured at that first
-    // composition.
-    LaunchedEffect(Unit) {
+    // The collector outlives recompositions, so it reads exitFlow through this state and always
+    // calls the callback passed most recently. exitFlow is deliberately not a key below: a caller
+    // passing a new lambda on each recomposition would restart the collector every time.
+    val currentExitFlow by rememberUpdatedState(exitFlow)
+    // Keyed on navHolder, the collector starts on first composition, restarts only when a
+    // different holder is passed, and is cancelled when this host leaves composition.
+    LaunchedEffect(navHolder) {
         navHolder.navMutation.collect { update ->
             when (update) {
                 RefiFlowNavMutation.ExitFlow -> {
                     // ExitFlow hands control to the caller without touching the back stack.
-                    exitFlow.invoke()
+                    currentExitFlow.invoke()
                 }
                 RefiFlowNavMutation.NavigateBack -> {
                     // Leave the flow when there is nothing left to pop
                     if (!navController.popBackStack()) {
-                        exitFlow.invoke()
+                        currentExitFlow.invoke()
                     }
                 }
                 is RefiFlowNavMutation.NavigateToRoute -> {
